When a message from the partner arrives in an open chat, the list always jumps to the newest row. Someone who has scrolled up to read older messages loses their place every time the partner writes. The list should follow new messages only while the user is at the end of the conversation. Otherwise it should stay put, and the title should show in front of the partner's name how many messages have arrived unseen. That number should shrink as they come into view, and tapping the title should lead to the first unseen one.

onMessageReceived does three things once a message passes its check: it adds the message to the list, notifies the adapter and calls scrollToBottom. That last call is unconditional. scrollToBottom itself only asks whether the list is empty before selecting the last index. Nothing in either place knows where the user is looking, so reading history while the partner is writing means being thrown to the end again and again.

Dropping the jump altogether would be wrong too. In the ordinary case the user sits at the end and expects each reply to appear. So the screen needs one piece of state, whether the user is following the newest row, and a second one for what has come in while they are not. I keep these as a boolean that starts true and an int that starts at zero.

The obvious shortcut is to ask the list for its last visible position at the moment a message arrives. That is fragile when two messages come in quick succession: the first has been appended but the list has not been laid out again, so the last visible row lags behind the new size, and the second message looks as if the user had scrolled away. State that scrollToBottom sets itself does not have this gap, because it already says "following" before the layout runs.

The state then has to change when the user moves the list, which is what a scroll listener is for. However, onScroll is also called after plain layouts. If the soft keyboard shrinks the list, the last row can slip out of view although the user has not scrolled. Treating that as leaving the end would stop the list from following exactly while someone is typing an answer. So an idle list may only regain the end through onScroll, never lose it; losing it takes a touch scroll or a fling.

Regaining it while idle matters for the opposite case. If the user scrolls up one row with the keyboard open and then closes it, the taller list may show the last row again with no scrolling at all. The layout reports that no rows remain below, and the screen goes back to following with a clean title. The same path clears the count if an arriving message happens to fit in the visible area.

The count can be derived rather than tracked per message. Messages received while the user is away are appended at the tail, and scrollToBottom clears the count, so the unseen ones are always the last rows. The number of rows below the visible area is the total minus first plus visible, and the unseen count can never exceed it. Taking the smaller of the two makes the number fall as rows come into view, with no read flag on ChatMessage.

Take a conversation of 30 messages with eight rows on screen starting at index 5. A message arrives. Under the present lines the size becomes 31 and index 30 is selected, so the reader is moved 25 rows away from their top row. Under the new lines 17 rows were below the screen when the user last scrolled, following is off, the selection is not touched, and the title of a partner named "Colleague" reads "(1) Colleague".

Two more arrive and the title reads "(3) Colleague", with 33 rows in total. If the user now scrolls until index 24 is on top, rows 24 to 31 are visible, one row remains below, and the title drops to "(1) Colleague". One row further nothing is below, the title is the bare name, and the next message scrolls into view as it does today.

For the tap, going straight to the last row would skip messages when many have come in. Selecting the size minus the unseen count lands on the first unseen one. With 30 old and 15 new messages the tap selects index 30; if eight rows fit, seven stay below and the title shows 7. A second tap selects index 38, the list fills up from its end, and the count disappears. At least one new row comes into view each time, so repeated taps always reach the end.

That jump is made by code, so the list stays idle and the listener would not lower the count while rows remain below. The position is therefore read again in a runnable posted right after setSelection, which runs once the requested layout is done. Reading it immediately would still see the old rows.

I put the number in the title because the title view is already at hand and its place on the screen is certain. A floating button over the list would need a layout change, or guesses about how the views are nested. The number goes in front of the name so that a long name cut off at its end does not hide it. The name can be missing from the intent, and today that shows an empty title; I keep that and make sure the counted form does not print the word null.

A click listener makes a view clickable, which would make the title swallow touches it passes on today. So the title is clickable only while something is unseen, and updateTitle has to run after the listener is installed. The contact list and contact search screens open this one through the static start method, and neither its parameters nor the extras it fills change.

Other users of scrollToBottom keep their result. Text, resends and pictures all start in newMessage, which probably ends in that method, so the user's own message still brings the list to the end, and now clears the count as well. Two things need a check outside this code: that the list's layout does not set a transcript mode that always scrolls, since that would defeat staying put, and that ChatMessageAdapter does not install a scroll listener of its own on the list.

A test should pin the boundary first: with 30 rows and eight visible, top index 22 means following and 21 means not. It should cover a message arriving in each state, a duplicate that changes neither list nor count, a message for another partner, two arrivals before any layout while following, and the 15-message tap sequence. A last case shrinks the list without a touch and expects the next message to be followed.

@@ -2,7 +2,8 @@
  * Runs a one-to-one chat screen whose in-memory messages list backs the list view's adapter.
  * History comes from ChatDatabaseManager on the first data load and in pages on pull-down.
  * Incoming messages and send results arrive from the ChatSocketManager singleton, but only between
- * onResume and onPause. Text, resends and pictures all start in newMessage, which appends the
+ * onResume and onPause. A message received while the user is scrolled up leaves the list where it
+ * is and is counted in the title. Text, resends and pictures all start in newMessage, which appends the
  * message to the list before sending, and the send callbacks then store the record and update the
  * session row. The bottom panel switches between face pages and album/camera buttons, and picked
  * images return through onActivityResult.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -115,6 +117,16 @@
     private final Map<String, String> userInfo = new HashMap<>();
     private String myId;
     private String toId;
+    /**
+     * True while the user is at the end of the conversation, so received messages scroll into
+     * view. Only the user's own scrolling turns it off; see trackPosition.
+     */
+    private boolean followLatest = true;
+    /**
+     * Received messages the user has not scrolled to yet. They are always the last rows of the
+     * list, because scrollToBottom resets the count.
+     */
+    private int unseenCount = 0;
 
     /**
      * Launches this screen from any Context. The partner id it carries is needed for history,
@@ -147,7 +159,32 @@
         userInfo.put("avatar", TextUtils.isEmpty(photoUrl) ? "" : AppConstants.IMAGE_DOWNLOAD_URL + photoUrl);
         userInfo.put("to_username", intent.getStringExtra(EXTRA_NAME));
         userInfo.put("to_avatar", intent.getStringExtra(EXTRA_PHOTO));
-        titleTextView.setText(intent.getStringExtra(EXTRA_NAME));
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFirstUnseen();
+            }
+        });
+        // After setOnClickListener, which makes the title clickable; updateTitle decides that.
+        updateTitle();
+        msgListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int state = SCROLL_STATE_IDLE;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                state = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a plain layout, e.g. when the keyboard shrinks the list. An
+                // idle list may reach the end that way, but it does not count as leaving it.
+                boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (state != SCROLL_STATE_IDLE || atEnd) {
+                    trackPosition(firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
 
         adapter = new ChatMessageAdapter(this, messages);
         msgListView.setAdapter(adapter);
@@ -408,7 +445,13 @@
         if (TextUtils.equals(chatMessage.getChatPartner(), toId) && !messages.contains(chatMessage)) {
             messages.add(chatMessage);
             adapter.notifyDataSetChanged();
-            scrollToBottom();
+            if (followLatest) {
+                scrollToBottom();
+            } else {
+                // The user is reading older messages: keep the position and count this one.
+                unseenCount++;
+                updateTitle();
+            }
         }
     }
 
@@ -425,6 +468,59 @@
         if (!messages.isEmpty()) {
             msgListView.setSelection(messages.size() - 1);
         }
+        // Set here and not after the layout, so a second message arriving before it still follows.
+        followLatest = true;
+        if (unseenCount > 0) {
+            unseenCount = 0;
+            updateTitle();
+        }
+    }
+
+    /**
+     * 根据列表位置更新是否跟随最新消息，以及未看到的新消息数
+     */
+    private void trackPosition(int first, int visible, int total) {
+        int below = Math.max(total - (first + visible), 0);
+        followLatest = below == 0;
+        // The unseen messages are the last rows, so there are never more of them than rows below
+        // the visible area. Example: 3 unseen and 1 row below leaves 1 unseen.
+        if (unseenCount > below) {
+            unseenCount = below;
+            updateTitle();
+        }
+    }
+
+    /**
+     * 点击标题：跳到第一条未看到的新消息
+     */
+    private void showFirstUnseen() {
+        if (unseenCount == 0) {
+            return;
+        }
+        msgListView.setSelection(messages.size() - unseenCount);
+        // Posted so that it runs after the layout requested by setSelection. If more messages are
+        // unseen than fit on the screen, the rest stay counted and the next tap goes on from there.
+        msgListView.post(new Runnable() {
+            @Override
+            public void run() {
+                trackPosition(msgListView.getFirstVisiblePosition(), msgListView.getChildCount(),
+                        msgListView.getCount());
+            }
+        });
+    }
+
+    /**
+     * 标题：对方名字，有未看到的新消息时前面加上条数
+     */
+    private void updateTitle() {
+        String name = userInfo.get("to_username");
+        if (unseenCount > 0) {
+            // The count goes first, so a long name cut off at its end does not hide it.
+            titleTextView.setText("(" + unseenCount + ") " + (name == null ? "" : name));
+        } else {
+            titleTextView.setText(name);
+        }
+        titleTextView.setClickable(unseenCount > 0);
     }
 
     @Override
